The doNotSendInternal setting only stops a message whose name is listed, so an installation that wants to hold back a whole family of messages must write out every name and remember to add each new one. A forgotten name means that message is no longer held back, and nothing points it out. Let an entry that ends with an asterisk cover every message name beginning with the text before it, with a lone asterisk covering all names. Prefix matching is case-sensitive. Entries without a trailing asterisk must keep working exactly as they do today, and installations that use none should notice no difference.

The doNotSendInternal setting is read as a list of strings, and the method of the same name hands the message name and that list to StringUtil.contains. Its comment says what this amounts to: the given name has to be one of the names listed. There is no way to say that a group of related messages should stay unsent, other than naming each of them.

That is awkward because of how the list fails. If a name is missing, the method simply answers false, the same answer it gives for a message that nobody meant to exclude. Whoever maintains the setting has to know every message name in use and come back to the list whenever one is introduced. Names that share a beginning are the natural case to support, since that is how related names usually look.

I want the new meaning to live inside the existing setting. A second setting for prefixes would be the other obvious route, but reload calls getProperty with a key and immediately calls a getter on the result, so a key that existing nodes do not define could well make reload fail. I would have to check how getProperty treats an unknown key before relying on it. A marker inside the existing entries avoids the question and keeps everything about internal exclusion in one place.

The marker is a trailing asterisk and nothing more. Full pattern matching would turn characters such as dots in existing entries into something with a special meaning, and that could change the answer for lists already in use. With only the last character examined, an asterisk in the middle of an entry stays ordinary text. The one kind of existing entry whose meaning widens is one that already ends in an asterisk, which is unlikely because message names probably never contain that character.

Take a list holding "UTILTS" and "MSCONS*" as an example. For the name "MSCONS_DAY" the present method asks only whether that name is in the list; it is not, so the answer is false and the message is not held back. With the new lines the same list yields the single prefix "MSCONS", the name starts with it, and the answer becomes true. For "UTILTS" the first check already answers true, as it does now. For "UTILTS_X" both checks fail and the answer stays false, because "UTILTS" carries no asterisk and so contributes no prefix.

The existing StringUtil.contains call stays first and its true answer is returned untouched. That matters because I do not want to restate its rules on letter case or missing values; whatever it accepts today is still accepted. The prefix check uses startsWith and is therefore case-sensitive, which is the stricter choice for a rule that can suppress many messages at once. Whether contains is equally strict still has to be checked, but the comment on the method can state the prefix rule plainly either way.

I work the prefixes out in reload, directly after the list is stored, and keep them in their own field. This follows the way the class is described, with accessors answering from stored fields, and it leaves the lookup as a short loop over ready-made strings. The alternative is to test each entry for the asterisk on every call, which needs one field less but repeats the same slicing for every message. Since the two assignments sit next to each other, a failure while reading a later setting cannot leave a new list paired with old prefixes.

A few edge cases need a decision. A lone "*" gives an empty prefix, and every string starts with the empty string, so it excludes every name; that is the useful reading, and I document it. A null message name gets whatever answer contains gives it and then false, with no exception from the prefix loop. The list itself and its entries are checked for null while the prefixes are collected, because the present reload merely stores what it receives and should not begin to fail on a value it accepts now. The new field starts as an empty array, for the same reason the list does: the method can be called before the first reload.

The raw list is still stored as configured, so the displayed value needs no extra line: an entry written with an asterisk is stored with it, and a reader can see that it acts as a prefix. The opening comment should mention the rule, since someone reading about the settings there would otherwise assume plain names only.

A test should pin down the "MSCONS*" and "UTILTS" example in both directions, including that "UTILTS_X" is not excluded. It should also cover the lone asterisk, an entry with an asterisk in the middle that matches no longer name, a null name against a wildcard list, and a call before any reload. One more case is worth having: after a reload in which the wildcard entry has gone from the setting, names that it used to cover must be answered with false again.

@@ -2,13 +2,17 @@
  * Holds the MSCons message settings of one property node. reload reads each setting by key through
  * getProperty and stores it in a field, and the accessors answer from those stored fields without
  * reading the node again. The location id code is tested against two constants to tell which code
- * list is in use. getInfoString prints the stored values for display.
+ * list is in use. An entry of doNotSendInternal that ends with * covers every message name that
+ * starts with the text before it. getInfoString prints the settings as configured, for display.
  */
 package com.lannezo.ediel.properties;
 
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.properties.data.PropertyNode;
 import com.lannezo.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSConsProperty extends PropertyNode
 {
@@ -20,11 +24,19 @@
     public static final String OBJECT_ID_CODE_LIST_RESPONSIBLE_EAN = "9";
     public static final String OBJECT_ID_CODE_LIST_RESPONSIBLE_SVK = "SVK";
 
+    /**
+     * Ends an entry of doNotSendInternal that is meant as a prefix. Anywhere else in an entry it is
+     * ordinary text.
+     */
+    private static final String MESSAGE_NAME_WILDCARD = "*";
+
     @Override
     public synchronized void reload() throws ApplicationException
     {
         // Read as a list, so several message names can be excluded at once.
+        // Entries ending with * also exclude all names that start with the text before it.
         doNotSendInternal            = getProperty("doNotSendInternal").getStringValues();
+        doNotSendInternalPrefixes    = getWildcardPrefixes(doNotSendInternal);
         locationIdCodeListResponsible = getProperty("locationIdCodeListResponsible").getStringValue(); //EAN or Installationsid, 9 or SVK.
         associationAssignedCode      = getProperty("associationAssignedCode").getStringValue();
         msconsMaximumFileSize        = getProperty("msconsMaximumFileSize").getIntValue();
@@ -37,6 +49,11 @@
      * even before the first reload.
      */
     private String[]    doNotSendInternal            = new String[0];
+    /**
+     * The entries of doNotSendInternal that end with *, stored without it. Worked out by reload, and
+     * empty until then.
+     */
+    private String[]    doNotSendInternalPrefixes    = new String[0];
     private String      locationIdCodeListResponsible;
     private String      associationAssignedCode;
     /**
@@ -47,11 +64,43 @@
     private boolean     doNotSendMSConsForAmmActivatedMeter;
 
     /**
-     * Tells whether the given message name is one of the names listed under doNotSendInternal.
+     * Tells whether the given message name is one of the names listed under doNotSendInternal, or
+     * starts with the text of an entry that ends with *. The prefix check is case-sensitive, and an
+     * entry of only * covers every name.
      */
     public boolean doNotSendInternal(String commonMessageName)
     {
-        return StringUtil.contains(commonMessageName,doNotSendInternal);
+        if (StringUtil.contains(commonMessageName,doNotSendInternal))
+        {
+            return true;
+        }
+        if (commonMessageName != null)
+        {
+            for (String prefix : doNotSendInternalPrefixes)
+            {
+                if (commonMessageName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] getWildcardPrefixes(String[] messageNames)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (messageNames != null)
+        {
+            for (String messageName : messageNames)
+            {
+                if (messageName != null && messageName.endsWith(MESSAGE_NAME_WILDCARD))
+                {
+                    prefixes.add(messageName.substring(0, messageName.length() - MESSAGE_NAME_WILDCARD.length()));
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     public String getLocationIdCodeListResponsible()
